The send thread writes an operation log row before sending each known message type, such as auth, client info or host check. If the log DAO could not be created, or writing the row fails, the exception goes to the generic handler. The message is then dropped and never reaches the server, so an auth or client info request can silently vanish and the connection stalls. Recording the log is a side task. A missing DAO or a database error should be reported and skipped, and the message should still be written or handed to the native sender.

Today the run loop polls a message and logs its type. It then walks a chain of ten type comparisons to choose a string resource for the operation log. If a string was chosen, it builds a LogModel and calls logDao.create. Only after that does it reach the send step, which either writes msg.encode() to the output stream or calls NativeClass.send_message, depending on getGmLogin. The logging and the sending share one try block. An IOException disconnects the connection, and every other exception is printed by the generic catch.

The weakness is that the two steps are not independent. The field comment already admits that logDao stays null when the constructor's getDao call throws SQLException. In that case the first known-type message, for example one whose type is BYODMessage.BYOD_AUTH, picks the text from R.string.send_auth_msg and then calls create on a null reference. The NullPointerException goes straight to the generic catch, which prints the stack trace. The loop moves on to the next poll, and that message is gone. The same happens when logDao exists but create throws SQLException, for instance because the database is locked or the disk is full. Either way, a failure in bookkeeping costs us a protocol message. An auth request that never goes out leaves the client waiting for a reply that will not come.

Take an auth message with logDao null. Today it produces a printed NullPointerException and no bytes on the output stream, and no call to send_message on the GM path. After the fix, the same message skips the log row and its encoded bytes are written and flushed, exactly as they would be with a working DAO. A message whose type is not in the list, a type that has no log text, behaves the same both now and afterwards: no row, and the message is sent.

I want the logging step isolated in its own method with its own failure handling. The run loop then calls it and continues to the send step whatever happens there. The method first checks logDao. If the DAO is null there is nothing to record into, so it returns quietly instead of printing a stack trace for every message. Otherwise it resolves the text and, if the text is non-empty, creates the row. All of this sits inside a try that catches Exception and prints it, which keeps the file's existing habit of printStackTrace for unexpected errors. Catching broadly here is deliberate. The goal is that nothing in the log path, whether SQLException, a NullPointerException from a missing context, or a resource lookup problem, can reach the loop's handlers.

The ten-way comparison chain moves into a small method that returns the log text for a message, or null for unlisted types. I pass the whole BYODMessage rather than the type value, because the chain compares msg.getType() with the BYODMessage constants using ==. Keeping that expression unchanged means I make no assumption about the numeric type getType returns. The mapping stays exactly as it is. Email code requests still share R.string.send_get_authcode_msg with SMS code requests, and I keep the comment saying so. The remark that unlisted types write no row moves with the chain and now describes the null return.

One alternative the code suggests is to swap the order: send first, then log. That would also let the message out. But it changes which messages get a row, because a write that throws IOException would jump to the disconnect handler before any log was stored. It also still lets a log failure land in the generic catch, which would hide a real problem as just another printed exception. Keeping log-then-send preserves the current order and content of the log table for every case where the DAO works.

Another alternative is a bare null check on logDao before create. That covers the case the field comment describes, but not a create call that throws SQLException on a live DAO. That case drops the message in exactly the same way, so the check alone is half a fix.

I leave the constructor alone. It already catches SQLException from getDao and leaves logDao null. With the new method, that null is now a harmless state rather than a latent per-message failure. The field comment currently says that logging a known type throws NullPointerException and the message is not sent. That becomes false, so I rewrite it to say rows are skipped and messages are still sent. The header comment says the thread first stores a log entry. I adjust it to say it tries to, and that a missing DAO or a failed store does not stop the send.

The generic catch stays as it is, but I add a short comment on what still lands there. The main remaining case is config or its VpnConfig being missing, which still drops that message, along with an interrupt during poll. That keeps the reader from assuming the generic catch now only sees send errors. The IOException handler and its disconnect call are not touched. The GM branch, with its double encode and logged nonzero result, is also outside this fix.

Edge cases follow. An empty string from getString is still treated like null, because the existing check for null or empty moves into the new method unchanged, so no empty rows appear. If HSVpnApi.getContext() ever returns null mid-run, the lookup throws inside the try and is printed, and the message still goes out. Before, that too would have dropped it. The timestamp format and the LogModel fields are set exactly as before, so the stored rows do not change shape.

The effect on callers is limited to messages that used to be dropped: they now reach the server. BYODSSLConnection still constructs the thread with the stream, or null when gm is set, and the config. It still enqueues through enqueue and still stops the thread by clearing running. None of those signatures or fields change, and the thread name stays the same.

A test should build the thread with a capturing OutputStream and a config whose getGmLogin is not 1, in a setting where the DAO cannot be created. It should enqueue a BYOD_AUTH message and assert that the stream receives exactly msg.encode(). A second case should use a DAO whose create throws SQLException and assert the same bytes arrive. A third case, with a working DAO, should confirm that one row is written with the auth text and that an unlisted type writes no row. That pins the mapping so it does not drift while it lives in its own method.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that sends queued messages to the server one at a time, in queue order. For each
- * message it first stores a log entry when the type is one of ten known kinds. It then writes the
+ * message it first tries to store a log entry when the type is one of ten known kinds; a missing
+ * log DAO skips the entry and a failure to store it is printed, and neither stops the send. It
+ * then writes the
  * encoded bytes to the output stream, or passes them to NativeClass.send_message when the config's
  * getGmLogin returns 1. An IOException disconnects the SSL connection, and other exceptions are
  * printed while the loop goes on.
@@ -30,9 +32,8 @@
 	private BlockingQueue<BYODMessage> messageQueue = null;
 	public boolean running = true;
 	/**
-	 * This stays null if creating the DAO fails in the constructor. Logging a known message type
-	 * then throws NullPointerException, the generic handler catches it, and that message is not
-	 * sent.
+	 * This stays null if creating the DAO fails in the constructor. Log rows are then skipped, and
+	 * messages are still sent.
 	 */
 	private Dao<LogModel, Long> logDao = null;
 
@@ -74,37 +75,9 @@
 				}
 				Log.i("VPN", "SSL客户端向服务器发送消息类型:" + msg.getType());
 				// 记录操作日志
-				String log_content = "";
-				if (msg.getType() == BYODMessage.BYOD_AUTH) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_auth_msg);
-				} else if (msg.getType() == BYODMessage.BYOD_CLT_INFO) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_clt_info_msg);
-				} else if (msg.getType() == BYODMessage.BYOD_NEW_KEY) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_new_key);
-				} else if (msg.getType() == BYODMessage.BYOD_SMS_AUTH_REQ) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_get_authcode_msg);
-				} else if (msg.getType() == BYODMessage.BYOD_SMS_AUTH) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_sms_auth_msg);
-				} else if (msg.getType() == BYODMessage.BYOD_CHANGE_PWD) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_change_pwd_msg);
-				} else if (msg.getType() == BYODMessage.BYOD_HOST_CHECK) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_host_check);
-				} else if (msg.getType() == BYODMessage.BYOD_TOKEN_AUTH) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_token_auth_msg);
-				} else if (msg.getType() == BYODMessage.BYOD_EMAIL_REQ) {
-					// Email code requests log the same text as SMS code requests.
-					log_content = HSVpnApi.getContext().getString(R.string.send_get_authcode_msg);
-				} else if (msg.getType() == BYODMessage.BYOD_EMAIL_AUTH_CODE_REQ) {
-					log_content = HSVpnApi.getContext().getString(R.string.send_email_auth_msg);
-				}
-				// Types not listed above leave log_content empty, so no log row is written for
-				// them.
-				if (log_content != null && !"".equals(log_content)) {
-					LogModel log = new LogModel();
-					log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
-					log.setLogContent(log_content);
-					logDao.create(log);
-				}
+				// Failures while storing the log row are handled inside, so they never keep the
+				// message from being sent.
+				recordSendLog(msg);
 				// Both the config and its VpnConfig must be set before messages flow, because this
 				// call runs for every message.
 				if (config.getVpnConfig().getGmLogin() != 1) {
@@ -127,10 +100,62 @@
 				BYODSSLConnection.getInstance().disconnect();
 				Log.i("fffffff", "2222222");
 			} catch (Exception e) {
+				// Anything else, such as a missing config, is printed and that message is dropped.
 				e.printStackTrace();
 			}
 
 		}
 	}
 
+	/**
+	 * Stores an operation log row for the message when its type has log text. A missing DAO skips
+	 * the row, and any other failure is printed and swallowed, so logging never stops a send.
+	 */
+	private void recordSendLog(BYODMessage msg) {
+		if (logDao == null) {
+			return;
+		}
+		try {
+			String log_content = sendLogContent(msg);
+			if (log_content != null && !"".equals(log_content)) {
+				LogModel log = new LogModel();
+				log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
+				log.setLogContent(log_content);
+				logDao.create(log);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the operation log text for the message's type, or null when the type is not logged.
+	 */
+	private String sendLogContent(BYODMessage msg) {
+		if (msg.getType() == BYODMessage.BYOD_AUTH) {
+			return HSVpnApi.getContext().getString(R.string.send_auth_msg);
+		} else if (msg.getType() == BYODMessage.BYOD_CLT_INFO) {
+			return HSVpnApi.getContext().getString(R.string.send_clt_info_msg);
+		} else if (msg.getType() == BYODMessage.BYOD_NEW_KEY) {
+			return HSVpnApi.getContext().getString(R.string.send_new_key);
+		} else if (msg.getType() == BYODMessage.BYOD_SMS_AUTH_REQ) {
+			return HSVpnApi.getContext().getString(R.string.send_get_authcode_msg);
+		} else if (msg.getType() == BYODMessage.BYOD_SMS_AUTH) {
+			return HSVpnApi.getContext().getString(R.string.send_sms_auth_msg);
+		} else if (msg.getType() == BYODMessage.BYOD_CHANGE_PWD) {
+			return HSVpnApi.getContext().getString(R.string.send_change_pwd_msg);
+		} else if (msg.getType() == BYODMessage.BYOD_HOST_CHECK) {
+			return HSVpnApi.getContext().getString(R.string.send_host_check);
+		} else if (msg.getType() == BYODMessage.BYOD_TOKEN_AUTH) {
+			return HSVpnApi.getContext().getString(R.string.send_token_auth_msg);
+		} else if (msg.getType() == BYODMessage.BYOD_EMAIL_REQ) {
+			// Email code requests log the same text as SMS code requests.
+			return HSVpnApi.getContext().getString(R.string.send_get_authcode_msg);
+		} else if (msg.getType() == BYODMessage.BYOD_EMAIL_AUTH_CODE_REQ) {
+			return HSVpnApi.getContext().getString(R.string.send_email_auth_msg);
+		}
+		// Types not listed above have no log text, so no log row is written for them.
+		return null;
+	}
+
 }
